The chapter-picker test and the detail screen's Chapters tab both wait for the same chapter grid: the header cell plus the four chapters, five children in all. Each test spells out that wait itself, so the two can drift apart if the catalogue or the layout changes. I want a single definition of "the chapter grid is ready" that both screens use, with no check loosened.

Right now the `grid(DetailActivity)` helper selects tab 1 and then polls `Screens.waitFor`. The lambda it polls gets `detail.chapterGridFragment.getView()`, looks up `R.id.recycler_grid` when the view is non-null, and returns the grid only when `getChildCount() == 5`. `downloadButtonOpensTheChapterPicker` polls the same thing. The only difference is where the view comes from: `picker.adapter.getView()`, guarded because `picker.adapter` is null until the fragment exists. The explanation of the number five is written twice too, once in each place. If the test catalogue gains a chapter, or the header cell goes away, both places need the same fix, and missing one gives a test that waits out its timeout instead of failing on its assertion.

I'll pull the polling into one helper that takes a `Callable<View>` for the fragment's view. The lookup, the null guard and the five-children rule then live in one place, and each caller only says where its view comes from. `grid(detail)` keeps its name and job: it still selects the Chapters tab before waiting, and the chapter-grid test relies on it returning the laid-out grid. The picker test passes a callable that returns null while `picker.adapter` is null. That keeps the current guard, and the helper's own null check covers it.

I choose a callable over a plain `View` argument because the view has to be read again on every poll. The fragment may not be inflated at the first attempt, so a view captured once could stay null forever. I also considered making `grid` itself generic over the activity. It would have to skip the tab selection for the picker, which has no tabs, so keeping tab selection in `grid` and the waiting in the new helper is cleaner.

Some edge cases I checked. `fragmentView.call()` may throw a checked exception. The header comment describes `Screens.waitFor` as taking callables, and `grid` already declares `throws Exception`, so the throw should pass straight through as it does today. That still needs a quick check against `Screens` itself. The new parameter type needs an import of `java.util.concurrent.Callable`. The picker test still ignores the returned grid, just as it ignores the value of the current `waitFor`, and it still asserts the manga name afterwards, so nothing is weakened.

Here is how it behaves for two grids. A grid that has laid out only four children gives null under the old lambda and under the helper, so polling continues in both. A grid with five children returns the `RecyclerView` in both, so `cell(grid, 1)` in the chapter-grid test still resolves to the first chapter cell.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import moe.telnefen.bulumanga.R;
 import moe.telnefen.bulumanga.v2.BuluApplication;
@@ -121,12 +122,18 @@
 
     /** The chapter grid of the Chapters tab, once its cells are laid out. */
     private static RecyclerView grid(DetailActivity detail) throws Exception {
-        // Tab 1 is Chapters. Five children means the header cell at position 0 plus the four
-        // chapters.
+        // Tab 1 is Chapters.
         detail.tabs.getTabAt(1).select();
+        return laidOutGrid(() -> detail.chapterGridFragment.getView());
+    }
+
+    /** Waits until the chapter grid in the given fragment view shows the header and all four chapters. */
+    private static RecyclerView laidOutGrid(Callable<View> fragmentView) throws Exception {
         return Screens.waitFor(() -> {
-            View view = detail.chapterGridFragment.getView();
+            // The view is read again on every poll, since it is null until the fragment is inflated.
+            View view = fragmentView.call();
             RecyclerView grid = view == null ? null : (RecyclerView) view.findViewById(R.id.recycler_grid);
+            // Five children means the header cell at position 0 plus the four chapters.
             return grid != null && grid.getChildCount() == 5 ? grid : null;
         });
     }
@@ -319,13 +326,8 @@
         DetailActivity detail = openFromFeature();
         detail.findViewById(R.id.btn_detail_download).performClick();
         DetailDownloadActivity picker = open(DetailDownloadActivity.class, shadowOf(detail).getNextStartedActivity());
-        Screens.waitFor(() -> {
-            // picker.adapter is the fragment that holds the grid, null until it is created. Five
-            // children are the header and the four chapters.
-            View view = picker.adapter == null ? null : picker.adapter.getView();
-            RecyclerView grid = view == null ? null : (RecyclerView) view.findViewById(R.id.recycler_grid);
-            return grid != null && grid.getChildCount() == 5 ? grid : null;
-        });
+        // picker.adapter is the fragment that holds the grid, null until it is created.
+        laidOutGrid(() -> picker.adapter == null ? null : picker.adapter.getView());
         assertEquals("Iron Lotus", picker.manga.getName());
     }
 }
